The split pane's construction code repeats itself. Each of the four private constructors calls its own superclass constructor and then the same UI setup, and that setup method sits in the middle of the constructors. A remark about the continuous layout argument stands in a constructor that has no such argument. The divider cast is also written out twice. Please tidy this so that the shared construction path and the cast are each stated once, with comments that match. Behaviour must not change: same UI, continuous layout always on, and the same default contents from the public constructor.

I start with what the constructors do today. The one that takes only an orientation calls the matching superclass constructor and then initSplitUI. The ones that take a continuous layout flag, a pair of components, or both do the same with their own superclass overload. The public no-argument constructor has only the initSplitUI call in its body. That makes five separate calls to the setup step, and its comment, "Every constructor ends here", holds only as long as each constructor remembers to make that call.

The cause is that no constructor delegates to another. The four parameterised ones differ only in which values they leave out, and the widest of them, with orientation, flag, left and right component, can express all of them. A further constructor written in the same manner could easily forget the setup call. It would then keep whatever UI the look and feel installs, and splitUI would stay null when the divider methods reach for it.

The comments show the same strain. The orientation-only constructor explains that the aContinuousLayout argument has no lasting effect, yet it has no argument of that name. The remark belongs in the constructor that really receives the flag and hands it to the superclass. The setup method meanwhile stands between the public constructor and the remaining private ones, so a reader meets it before seeing everything that leads to it.

My approach is to let the narrower private constructors call this(...) and end in the four-argument one, which alone calls the superclass and initSplitUI. The orientation-only form passes true for the flag, the form with a flag passes null for both components, and the form with components passes true along with them. Of the private constructors, only one then needs the setup call, and the remark about the flag sits right above it.

The public constructor has to stay outside that chain. The no-argument constructor of JSplitPane creates a default left and right button, whereas the overloads without components leave both sides empty. Delegating with null components would quietly drop those buttons, and building similar buttons here would copy the toolkit's own defaults, including their label texts. So it keeps its implicit superclass call and its own call to initSplitUI, with a short comment saying why, because the exception otherwise looks like an oversight.

I also consider an instance initializer block that would do the setup for every constructor without any explicit call. It would run after the superclass constructor, so the order would work, but it hides a step that the code currently names, and it would leave four superclass calls in place. Dropping the flag from the signatures is another option, since it has no lasting effect, but that goes beyond removing repetition. I keep all the signatures as they are.

A concrete case is the orientation-only constructor with VERTICAL_SPLIT, whose value is 0. At present the superclass takes its initial continuous layout value from the look and feel defaults, say false, and setContinuousLayout(true) in initSplitUI then turns it on. With delegation the superclass receives true directly and initSplitUI sets true again. Both ways the finished pane has orientation 0, no left or right component, continuous layout on and a WishlistSplitPaneUI installed.

The other case worth following is HORIZONTAL_SPLIT, which is 1, together with the flag false. Today the two-argument superclass constructor takes false and the setup overrides it with true. In the new form the same false travels through the four-argument constructor with two nulls, reaches the superclass and is overridden in the same way. An orientation that is neither 0 nor 1, such as 7, is rejected by the superclass with an IllegalArgumentException before the setup runs, on either path.

The only difference in between is the flag's value while the superclass constructor is still running, for the two forms that do not take a flag. The UI that the look and feel installs at that moment may see true where it saw the default before. That UI is replaced by the setUI call in initSplitUI before the constructor returns, so the finished object should show nothing of it. The setup keeps its own order: create the UI, turn continuous layout on, install the UI.

The divider methods repeat a smaller pattern. Both expandDivider and collapseDivider fetch the divider from splitUI, cast it to WishlistSplitDivider and call one method on it. I put the fetch and the cast into one private accessor and leave each method with only the call that sets it apart. It still fetches the divider afresh on each use, so nothing is held on to. A divider of another type still gives a ClassCastException, and a missing one still gives a NullPointerException at the call.

Moving the setup method below the last constructor means its comment needs care. It names expandDivider and collapseDivider as the places that hold the casts, which stops being true once the cast lives in one accessor, so the comment has to point there instead. The claim that every constructor ends in the setup remains right, now either directly or through delegation, and I say so. I leave the splitUI field and its assignment in the setup as they are, because changing them does nothing for this purpose.

A test should pin down the public constructor first, since that is the one code outside the class can call: the UI is a WishlistSplitPaneUI, isContinuousLayout returns true, and both the left and the right component are JButton instances. That last check guards against someone later folding this constructor into the chain. The private forms could be reached by reflection to confirm the orientation, the components passed in and that a false flag still ends as true, though whether that is worth the trouble is a matter of taste.

@@ -21,10 +21,7 @@
    */
   private SplitPane2(int aLayoutOrientation)
   {
-    super(aLayoutOrientation);
-    // initSplitUI always turns continuous layout on, so the aContinuousLayout argument has no
-    // lasting effect.
-    initSplitUI();
+    this(aLayoutOrientation, true);
   }
 
   /**
@@ -32,19 +29,9 @@
    */
   public SplitPane2()
   {
+    // The superclass creates its default left and right buttons only in its own no-argument
+    // constructor, so delegating to one of the other constructors here would lose them.
     initSplitUI();
-  }
-
-  /**
-   * Set up the split UI
-   */
-  private void initSplitUI()
-  {
-    // Every constructor ends here, so each instance uses a WishlistSplitPaneUI. The divider casts
-    // in expandDivider and collapseDivider rely on that UI.
-    splitUI = new WishlistSplitPaneUI();
-    setContinuousLayout(true);
-    setUI(splitUI);
   }
 
   /**
@@ -55,8 +42,7 @@
    */
   private SplitPane2(int aLayoutOrientation, boolean aContinuousLayout)
   {
-    super(aLayoutOrientation, aContinuousLayout);
-    initSplitUI();
+    this(aLayoutOrientation, aContinuousLayout, null, null);
   }
 
   /**
@@ -69,8 +55,7 @@
   private SplitPane2(int aLayoutOrientation, Component leftComponent,
   Component rightComponent)
   {
-    super(aLayoutOrientation, leftComponent, rightComponent);
-    initSplitUI();
+    this(aLayoutOrientation, true, leftComponent, rightComponent);
   }
 
   /**
@@ -85,7 +70,21 @@
   Component leftComponent, Component rightComponent)
   {
     super(aLayoutOrientation, aContinuousLayout, leftComponent, rightComponent);
+    // initSplitUI always turns continuous layout on, so the aContinuousLayout argument has no
+    // lasting effect.
     initSplitUI();
+  }
+
+  /**
+   * Set up the split UI
+   */
+  private void initSplitUI()
+  {
+    // Every constructor ends here, directly or by delegating to another one, so each instance
+    // uses a WishlistSplitPaneUI. The divider cast in getSplitDivider relies on that UI.
+    splitUI = new WishlistSplitPaneUI();
+    setContinuousLayout(true);
+    setUI(splitUI);
   }
 
   /**
@@ -103,7 +102,7 @@
    */
   private void expandDivider()
   {
-    ((WishlistSplitDivider) splitUI.getDivider()).expandDivider();
+    getSplitDivider().expandDivider();
   }
 
   /**
@@ -111,7 +110,17 @@
    */
   private void collapseDivider()
   {
-    ((WishlistSplitDivider) splitUI.getDivider()).collapseDivider();
+    getSplitDivider().collapseDivider();
+  }
+
+  /**
+   * Get the divider of the split UI
+   *
+   * @return WishlistSplitDivider
+   */
+  private WishlistSplitDivider getSplitDivider()
+  {
+    return (WishlistSplitDivider) splitUI.getDivider();
   }
 
 } // class SplitPane2
